Reloading payment methods while an earlier load is still running can show the wrong state. The outcome of the superseded load can still land after the store has gone back to in progress, so a user who has just added a card may briefly see the old list or a stale failure. Reloads requested from two threads at once can also collapse into one. Once a newer request is accepted, observers should never see an older load's outcome, and no reload should be lost. Refresh should announce in progress once, not twice. When loading happens should otherwise stay the same.

The store turns every request into a `LoadCommand` made of a counter and a flag, and `distinctUntilChanged` drops a command that equals the one before it. An accepted command first passes through `doOnNext`, which pushes `InProgress` into `paymentMethodsHolder`, and only then reaches `switchMapSingle`, which disposes the fetch that is still running. The order of those two steps is the main problem.

Between them there is a window in which the old fetch is still live. Suppose the first subscribe starts a fetch, and `reload` then sends `(1, false)`. The calling thread sets `InProgress`, and before it reaches `switchMapSingle` the old fetch finishes on another thread and its result goes into `paymentMethodsHolder`. Observers then have the old list in place of `InProgress`, and it stays there until the new fetch delivers. If that reload follows a successful `addCreditCard`, the list on screen may lack the card that was just added.

The same window is worse when the old fetch fails. `onErrorReturn` turns the error into a `Failed` state, which lands on top of `InProgress` while the new fetch is already on its way. A subscriber arriving at that moment meets the failure check, `loadCounter` goes from 1 to 2, and `(2, false)` differs from `(1, false)`. A healthy fetch is therefore cancelled and started again because of an error that no longer matters.

The counter has a weakness of its own. `++loadCounter` runs on whichever thread calls `reload`, and the failure check also increments the field inside the pipeline, with no synchronisation in either place. Two threads calling `reload` together can both read 0 and both send `(1, false)`. The second command then counts as a duplicate and is dropped, although `reload` is meant to fetch every time. Besides that, `loadCommands` is a plain `BehaviorSubject`, whose `onNext` calls must not overlap.

I could move only the `InProgress` emission and make the counter atomic. That would close the holes, but the rule for when to load would still be hidden in whether two integers and two booleans happen to match, with a special bump after a failure to defeat that comparison. There are really only three intentions: load if needed, load regardless, and forget what we have until somebody asks. I would rather name them as `LOAD_IF_NEEDED`, `RELOAD` and `INVALIDATE`, and let one function say which command is redundant.

`distinctUntilChanged` has an overload that takes a comparison of the previous and the next command, so no extra mutable state is needed. `isRedundant` never drops `RELOAD`. It drops `INVALIDATE` only directly after another `INVALIDATE`. It drops `LOAD_IF_NEEDED` unless the previous command was `INVALIDATE` or the held state is `Failed`. Reading `paymentMethodsHolder.value` replaces the `blockingFirst` call, which is an odd thing to have inside a pipeline when the subject can hand over its latest value directly.

One detail of that operator deserves care: it remembers a dropped command as the previous one too. Here this does no harm. A dropped `LOAD_IF_NEEDED` can only follow a command that itself asked for a load, and a dropped `INVALIDATE` can only follow another `INVALIDATE`. In both cases the remembered command still answers the only question the function asks about the past, namely whether the last word was to wait.

For the race, I make `InProgress` the first item of the stream that `switchMap` subscribes to. The fetch is converted with `toObservable` and preceded by `startWith`, while `INVALIDATE` yields a single `InProgress` and nothing else. `switchMap` disposes the old inner stream before it subscribes to the new one, and it serialises what it passes on, so everything written to `paymentMethodsHolder` goes through one ordered path. An old result either arrives before the new `InProgress` or does not arrive at all. `startWith` has to come after the last `subscribeOn` of the fetch, because otherwise `InProgress` would also wait for a scheduler hop.

The ordinary sequence gives the same loads as before. Take subscribe, subscribe, `reload`, `refreshPaymentMethods`, subscribe. Today that is `(0, false)`, a dropped `(0, false)`, `(1, false)`, `(1, true)` and `(1, false)`, which makes three fetches and one wait. With the named commands it is `LOAD_IF_NEEDED`, a dropped `LOAD_IF_NEEDED`, `RELOAD`, `INVALIDATE` and `LOAD_IF_NEEDED`, which again makes three fetches and one wait.

After a failure, a subscribe today sends `(0, false)`, the check turns it into `(1, false)`, and it loads. In the new form the previous command is `LOAD_IF_NEEDED` and the held value is `Failed`, so the next `LOAD_IF_NEEDED` is not redundant and loads as well. Observers can notice one difference on refresh: at present `InProgress` reaches the holder twice, once from `doOnNext` and once from the `Single.just` branch, and afterwards it arrives once.

Wrapping `loadCommands` with `toSerialized` makes the previous and next pair reliable when callers come from different threads. It still delegates to a `BehaviorSubject`, so a command sent before the pipeline has subscribed on the computation scheduler is replayed as it is now. The cost is that a command sent while another thread is inside `onNext` is queued and handled by that thread, so `reload` may return slightly before its `InProgress` is set. Observers receive states asynchronously anyway, so I accept that.

A small overlap remains around the failure check. If a fetch fails just after a subscriber's `LOAD_IF_NEEDED` has been judged redundant, that subscriber sees `Failed` and the next request retries. This is the correct outcome, because the failure belongs to the current load. The factory builds the store from `repository`, `rxSchedulers` and `sessionHolder`, and none of this asks for anything more from it.

Tests should pin the sequence above by counting calls to `getPaymentMethods`, and also the retry after a failure. For the race, a first fetch controlled by a `SingleSubject` can be left pending while `reload` is called and then completed; observers must see only `InProgress` until the second fetch finishes. That test fixes the contract, though it does not hit the narrow window deterministically. A further case should call `reload` from two threads and expect two fetches, and another should check that a refresh after a loaded state emits `InProgress` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest payment-methods state in a BehaviorSubject and decides when to fetch again by
- * pushing LoadCommand values through one Rx pipeline built in init. Each command passes a failure
- * check and is dropped if it equals the previous one. Otherwise it sets the state to InProgress
- * and, unless it only waits, fetches methods and options together. Subscribing, reload, refresh
+ * pushing LoadCommand values through one Rx pipeline built in init. A command that is redundant
+ * after the previous one is dropped. Any other command sets the state to InProgress and, unless
+ * it only invalidates, fetches methods and options together. Subscribing, reload, refresh
  * and the card changes differ only in the command they send.
  */
 package com.galtaro.shopandshipmobile.paymentmethods
@@ -24,44 +24,41 @@
     private val sessionHolder: SessionHolder
 ) : PaymentMethodsStore {
     /**
-     * Data-class equality on both fields drives the deduplication: the same counter and flag mean
-     * no new load.
+     * What a caller asks of the pipeline; isRedundant decides which commands are dropped.
      */
-    private data class LoadCommand(val loadCounter: Int, val waitForNewCommand: Boolean)
+    private enum class LoadCommand {
+        /** Fetch unless a load is already running or has succeeded. */
+        LOAD_IF_NEEDED,
+        /** Always fetch, replacing a fetch still running. */
+        RELOAD,
+        /** Show InProgress, but leave the fetch to the next command that asks for one. */
+        INVALIDATE
+    }
 
-    private var loadCounter = 0
     /**
      * Starts at InProgress, so new subscribers and blockingFirst get a value at once.
      */
     private val paymentMethodsHolder = BehaviorSubject.createDefault<PaymentMethodsState>(PaymentMethodsState.InProgress)
-    private val loadCommands = BehaviorSubject.create<LoadCommand>()
+    /**
+     * Serialized, because commands may come from any thread and each is compared with the previous.
+     */
+    private val loadCommands = BehaviorSubject.create<LoadCommand>().toSerialized()
     private val disposables = CompositeDisposable()
 
     /**
-     * Example: the first subscribe sends (0,false) and loads; a second subscribe sends (0,false)
-     * again, which is dropped; reload sends (1,false) and loads; refresh sends (1,true), which
-     * shows InProgress without a fetch; the next subscribe's (1,false) then differs and loads.
+     * Example: the first subscribe sends LOAD_IF_NEEDED and loads; a second subscribe sends it
+     * again, which is dropped; reload sends RELOAD and loads; refresh sends INVALIDATE, which
+     * shows InProgress without a fetch; the next subscribe's LOAD_IF_NEEDED then loads.
      */
     init {
         disposables.add(
             loadCommands
-                .flatMapSingle {
-                    Single.defer {
-                        // after a failure, bump the counter so an equal command is not filtered out below
-                        if (paymentMethodsHolder.blockingFirst(PaymentMethodsState.InProgress) is PaymentMethodsState.Failed) {
-                            loadCounter++
-                            Single.just(LoadCommand(loadCounter, it.waitForNewCommand))
-                        } else {
-                            Single.just(it)
-                        }
-                    }
-                }
-                .distinctUntilChanged()
-                .doOnNext { paymentMethodsHolder.onNext(PaymentMethodsState.InProgress) }
-                .switchMapSingle {
-                    // switchMapSingle drops a fetch still running when a newer command arrives.
-                    if (it.waitForNewCommand) {
-                        Single.just<PaymentMethodsState>(PaymentMethodsState.InProgress)
+                .distinctUntilChanged { previous, next -> isRedundant(previous, next) }
+                .switchMap {
+                    // switchMap drops a fetch still running when a newer command arrives. InProgress
+                    // is emitted inside it, so the dropped fetch can no longer overwrite that state.
+                    if (it == LoadCommand.INVALIDATE) {
+                        Observable.just<PaymentMethodsState>(PaymentMethodsState.InProgress)
                     } else {
                         // Errors become a Failed state here so the outer stream keeps running;
                         // with no user or country code, options are requested for AE.
@@ -73,6 +70,8 @@
                             .subscribeOn(rxSchedulers.io())
                             .onErrorReturn(ErrorToFailedMapper)
                             .subscribeOn(rxSchedulers.computation())
+                            .toObservable()
+                            .startWith(PaymentMethodsState.InProgress)
                     }
                 }
                 .subscribeOn(rxSchedulers.computation())
@@ -80,8 +79,22 @@
         )
     }
 
+    /**
+     * A dropped command also becomes the previous one. That is harmless, as it never changes
+     * whether a load has been asked for since the last INVALIDATE.
+     */
+    private fun isRedundant(previous: LoadCommand, next: LoadCommand): Boolean {
+        return when (next) {
+            // after a failure, the next subscribe has to load again
+            LoadCommand.LOAD_IF_NEEDED ->
+                previous != LoadCommand.INVALIDATE && paymentMethodsHolder.value !is PaymentMethodsState.Failed
+            LoadCommand.RELOAD -> false
+            LoadCommand.INVALIDATE -> previous == LoadCommand.INVALIDATE
+        }
+    }
+
     private fun loadIfNotLoaded() {
-        loadCommands.onNext(LoadCommand(loadCounter, false))
+        loadCommands.onNext(LoadCommand.LOAD_IF_NEEDED)
     }
 
     override fun observePaymentMethods(): Observable<PaymentMethodsState> {
@@ -91,11 +104,11 @@
     }
 
     override fun reload() {
-        loadCommands.onNext(LoadCommand(++loadCounter, false))
+        loadCommands.onNext(LoadCommand.RELOAD)
     }
 
     override fun refreshPaymentMethods() {
-        loadCommands.onNext(LoadCommand(loadCounter, true))
+        loadCommands.onNext(LoadCommand.INVALIDATE)
     }
 
     /**
